Clicking the save-as-PDF toolbar button can go wrong without telling the user. Support is only checked when the button is built, so a click after the viewer has switched still sends the command, and an exception during the save gives no message. The user should be told, in Norwegian, when the current content cannot be saved as PDF or when saving fails, with the reason.

The button is built by createButton, which asks isCommandSupportedByCurrentViewer for "saveAsPDF" and returns null if the answer is no. After that, the click handler calls fireBusCommand with the same command and never looks back. The check concerns the current viewer, though, and the same ViewerController may well have another current viewer by the time someone clicks. The earlier answer can then be stale, and the handler has no way to notice. Nor does it do anything about an exception from the command: it leaves actionPerformed, and the person who clicked gets nothing from this code.

I want both cases to end in a visible message. On click I ask the support question again with the same three arguments, and if the answer is now no, I show an error dialog and do not send the command. If the command does go out and throws a RuntimeException, I show a dialog with the reason and then rethrow the same exception. Swallowing it would be worse than today, because whatever handles uncaught exceptions on the event thread would no longer hear of it. I only catch RuntimeException: the present handler compiles without declaring anything, so no checked exception is involved, and an Error should not be dressed up as a failed save.

An alternative is to disable or remove the button when the viewer switches. That needs a notification of the switch, which I would have to look for elsewhere, and it would still not cover a save that fails. Asking at click time is enough. The check at build time stays, since it decides whether there is a button at all, but its comment says support is checked once, so that wording has to change.

Take a button built while the answer was true, then clicked when it is false. Today "saveAsPDF" is sent regardless; afterwards nothing is sent and the dialog says the content shown now cannot be saved as pdf. Take a command that throws an IllegalStateException with the message "disk full". Today it just propagates; afterwards the user first reads "Kunne ikke lagre som pdf: disk full", and the exception propagates once the dialog is closed. Some exceptions carry no message, and a dialog ending in "null" helps nobody, so I fall back to the exception's toString there.

The dialog should sit over the button, so I use the event source as its parent when it is a Component and null otherwise, which JOptionPane accepts. The texts write their non-ASCII letter as a Unicode escape, so source encoding does not matter. ViewerImplementation creates this customizer with the no-argument constructor, and that is unaffected. A test with a stub controller should pin down that a supported click sends exactly one command, that an unsupported click sends none, and that a thrown exception still reaches the caller. The dialog itself probably needs a manual check.

@@ -13,10 +13,12 @@
 import com.garrevex.gui.icons.GarrevexIcons;
 import com.garrevex.gui.viewer.ViewerController;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class SaveImageAsPDFToolbarCustomizer extends AbstractSingleButtonToolbarCustomizer {
 
@@ -51,9 +53,31 @@
         return createButton(viewer);
     }
 
+    private void saveAsPDF(ViewerController viewer, ActionEvent e) {
+        // The current viewer may have changed since the button was built, so ask again.
+        if (!viewer.isCommandSupportedByCurrentViewer("saveAsPDF", "", source)) {
+            showSaveError(e, "Innholdet som vises n\u00e5 kan ikke lagres som pdf.");
+            return;
+        }
+
+        try {
+            viewer.fireBusCommand("saveAsPDF", "", source);
+        } catch (RuntimeException ex) {
+            String reason = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString();
+            showSaveError(e, "Kunne ikke lagre som pdf: " + reason);
+            // The user has been told, but the failure is still passed on as before.
+            throw ex;
+        }
+    }
+
+    private void showSaveError(ActionEvent e, String message) {
+        Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+        JOptionPane.showMessageDialog(parent, message, "Lagre som pdf", JOptionPane.ERROR_MESSAGE);
+    }
+
     public JButton createButton(final ViewerController viewer) {
-        // Support is checked once, when the button is built, with the same command, argument and
-        // source that the click will send.
+        // Support is checked here to decide whether there is a button at all, and again on each
+        // click, with the same command, argument and source that the click sends.
         if (!viewer.isCommandSupportedByCurrentViewer("saveAsPDF", "", source)) {
             return null;
         }
@@ -64,7 +88,7 @@
             }
 
             public void actionPerformed(ActionEvent e) {
-                viewer.fireBusCommand("saveAsPDF", "", source);
+                saveAsPDF(viewer, e);
             }
         });
 
